The fish in the underwater background do not move consistently. The red group moves by elapsed time, but the yellow group moves a fixed amount on every update, so its speed changes with the frame rate. Both groups also wrap at arbitrary points: they wait off screen for a fraction of the screen width and then come back at a fixed pixel position that ignores how wide each fish is actually drawn.

Both groups should drift at a steady, frame-rate-independent speed and re-enter just off the left edge as soon as they have fully left on the right. A single long frame should not make them jump.

Today `updateFish` treats the two groups differently. `changeFishRedX` grows by `Gdx.graphics.getDeltaTime()*6f`, which is 6 px per second of real time. `changeFishYellowX` grows by a flat `0.1f` per call. The existing comment already says this only matches 6 px/s at 60 calls a second. At 30 updates a second the yellow group crawls at 3 px/s, and at 144 it races at 14.4 px/s, while the red group stays at 6. The two layers therefore look different on any device that does not update 60 times a second, and the mismatch comes straight from the code rather than from any setting.

The wrap-around is the second weakness. The red group resets once `changeFishRedX > Gdx.graphics.getWidth()*1.2`, the yellow once it passes 1.4 times the width, and they reappear at the literal positions -70 and -60. The fish are drawn at `getRegionWidth()*AbstractScreen.changeX`, so their on-screen width depends on the atlas and on the scale factor, while the re-entry point does not. If the drawn width is larger than 70 px, the fish re-enters already partly visible and pops in. If it is much smaller, it sits invisible for a while. The thresholds of 1.2 and 1.4 are also unrelated to the fish size, so the time each group spends out of sight is arbitrary and differs between the two.

I want one rule for both groups. Each moves by elapsed time at a speed given in pixels per second. As soon as its left edge passes the right edge of the screen, it is wholly out of view. At that point it moves to one drawn width left of 0, so its right edge sits exactly on the left edge of the screen. Any distance it had already overshot is carried across, so the motion stays continuous instead of snapping to a fixed value. I put this in one private helper, `wrapFishX`, which takes the new position and the fish's drawn width, so both groups share it and cannot drift apart in behaviour again.

The wrap needs the red fish's drawn width. Right now that width is recomputed inline in `draw` and exists nowhere else. The yellow group already has an `AtlasRegionHolder` filled in `loadImages` with its region, Y and scaled size. I give the red group the same treatment: a second holder is filled in the same pass with the region, a Y of 80% of the screen height and the `changeX`-scaled width and height. `draw` then reads the red fish's position and size from that holder, and `updateFish` reads the same width for the wrap. The picture stays the same as before: the fish is drawn at the same Y plus `getFishY()` and at the same size, so the comment about 80% of screen height remains true.

I considered multiplying the yellow step by delta time and leaving the rest alone. That fixes the speed but keeps the magic thresholds and the fixed re-entry points. I also considered scaling the speeds by `AbstractScreen.changeX`, because the sizes are scaled that way. However, the start offsets 0 and 200 are plain pixels and nothing tells me what `changeX` is measured against, so I keep the speeds in plain pixels per second and avoid guessing.

The numbers move into named constants next to the existing URL constants, written in the same lower-camel style: `fishRedSpeed` and `fishYellowSpeed` (both 6, keeping the red speed and the yellow speed the old code hit at 60 calls a second), `fishRedStartX` and `fishYellowStartX` (0 and 200), `maxFishDelta`, `fishBobAmplitude` and `fishBobPeriod`. The field initialisers and `restart` both use the start constants. This keeps the promise in the field's doc comment that restart restores exactly the starting values, and now the two places cannot disagree.

The delta is clamped with `Math.min(Gdx.graphics.getDeltaTime(), maxFishDelta)`, with the cap at 0.1 s. Without it, a stalled frame would move the red fish many pixels in one step. Once the yellow fish also uses elapsed time it would jump the same way. With the cap, a two-second stall moves each fish at most 0.6 px. In normal play the delta is well below 0.1 s, so the cap changes nothing.

The bobbing in `getFishY` keeps its formula and only names its numbers. It stays a cosine of `changeFishRedX` divided by 6, times 10, so its comment about 10 px amplitude and about 6.3 s per cycle at 6 px/s stays correct. After a wrap the phase jumps, just as it does now, but that happens while the fish is off screen.

Take a 30 fps run on an 800 px wide screen. Under the present lines, after one second the red offset goes from 0 to about 6 and the yellow from 200 to 203. Under the new lines both advance about 6, reaching 6 and 206. For the wrap, suppose the red fish were drawn 120 px wide. Today it would drift to just past 960 and reappear at -70, with 50 px of it already on screen. With the new lines, a step that takes it to 800.2 gives 800.2 − 800 − 120 = −119.8, so only the overshoot of 0.2 px shows.

Order within `updateFish` changes slightly. The old code wrapped first and then moved. The new code moves and then wraps the result. That means the value stored after an update is never past the right edge. It also means a fish crossing the edge goes off screen for only an instant before re-entering from the left, which is the wanted behaviour.

There is one edge case. `update` may run before the first `draw`, and only `draw` triggers `loadImages`, so the holder widths can still be 0 then. In that case `wrapFishX` treats the fish as zero-width and re-enters it at about 0. That is harmless: nothing has been drawn yet, and a fish needs minutes at 6 px/s to cross the screen. I leave the rest of `loadImages` as it is, including the yellow holder's X, which `draw` does not use for positioning.

Callers are unaffected. Level data builds the background with the plain constructor, and the play-level test instantiates it by class, so the constructor, `update`, `restart` and `draw` keep their signatures. The visible differences are the intended ones: the yellow group's speed no longer follows the frame rate, both groups re-enter exactly at the left edge, and both leave just past the right edge instead of at 1.2 or 1.4 times the width.

A test should pin down four things. First, with a fixed delta, both offsets advance by delta times 6 regardless of how many calls are made. Second, a delta above 0.1 s moves each fish by at most 0.6 px. Third, `wrapFishX` returns `x − screenWidth − width` just past the edge and returns `x` unchanged at or below it. Fourth, `restart` brings the offsets back to 0 and 200.

@@ -2,7 +2,8 @@
  * Draws an underwater backdrop of a full-screen background, a yellow fish group and a red fish
  * group that drift rightward and wrap around, and the purjed image, then the inherited game
  * controls on top. The atlas regions are fetched from the level atlas on the first draw. update
- * advances the two fish offsets each frame and restart puts them back to their starting values.
+ * advances the two fish offsets by elapsed time; a fish that has fully left past the right edge
+ * re-enters just off the left edge. restart puts the offsets back to their starting values.
  * The red fish also bobs vertically, driven by a cosine of its horizontal offset.
  */
 package melteRix.captainCash.elements.background;
@@ -23,15 +24,27 @@
     private static final String kaladKollasedUrl = "cc_uw_480x800_kalad_kollased";
     private static final String kaladPunasedUrl = "cc_uw_480x800_kalad_punane";
     private final float movePilv;
+    /** Fish speeds in pixels per second; both groups are driven by elapsed time. */
+    private static final float fishRedSpeed = 6f;
+    private static final float fishYellowSpeed = 6f;
+    /** Starting offsets that restart goes back to. */
+    private static final float fishRedStartX = 0;
+    private static final float fishYellowStartX = 200;
+    /** Longest frame time, in seconds, that is allowed to move the fish in one update. */
+    private static final float maxFishDelta = 0.1f;
+    /** Vertical bob of the red fish: amplitude in pixels and horizontal travel per radian. */
+    private static final float fishBobAmplitude = 10f;
+    private static final float fishBobPeriod = 6f;
 
     private TextureAtlas.AtlasRegion backgroundRegion, kaladPunasedRegion,kaladKollasedRegion;
     private TextureRegion purjedRegion;
     private final AtlasRegionHolder kaladKollasedRegionHolder = new AtlasRegionHolder();
+    private final AtlasRegionHolder kaladPunasedRegionHolder = new AtlasRegionHolder();
     /**
-     * Horizontal pixel offsets of the two fish groups; restart restores exactly these starting
-     * values, 0 and 200.
+     * Horizontal pixel offsets of the two fish groups, measured at each group's left edge;
+     * restart restores exactly the starting values fishRedStartX and fishYellowStartX, 0 and 200.
      */
-    private float changeFishRedX = 0, changeFishYellowX = 200;
+    private float changeFishRedX = fishRedStartX, changeFishYellowX = fishYellowStartX;
 
 
     public UnderwaterBackground() {
@@ -56,6 +69,12 @@
             kaladKollasedRegionHolder.setWidth(kaladKollasedRegion.getRegionWidth()*AbstractScreen.changeX);
             kaladKollasedRegionHolder.setHeight(kaladKollasedRegion.getRegionHeight()*AbstractScreen.changeX);
             kaladPunasedRegion = GameScreen.getLevelAtlas().findRegion(kaladPunasedUrl);
+            // The red fish keeps its base height and scaled size in a holder too, so the drawing
+            // and the wrap-around both read the same width.
+            kaladPunasedRegionHolder.setAtlasRegion(kaladPunasedRegion);
+            kaladPunasedRegionHolder.setY(Gdx.graphics.getHeight()*0.8f);
+            kaladPunasedRegionHolder.setWidth(kaladPunasedRegion.getRegionWidth()*AbstractScreen.changeX);
+            kaladPunasedRegionHolder.setHeight(kaladPunasedRegion.getRegionHeight()*AbstractScreen.changeX);
 
         }
 
@@ -74,8 +93,8 @@
                 , kaladKollasedRegionHolder.getWidth(), kaladKollasedRegionHolder.getHeight(), 1, 1, 0);
         // The red fish sits at 80% of screen height, shifted by getFishY, so it moves up and down
         // by up to 10 px.
-        batch.draw(kaladPunasedRegion, changeFishRedX, Gdx.graphics.getHeight()*0.8f + getFishY(), 0, 0
-                , kaladPunasedRegion.getRegionWidth()*AbstractScreen.changeX, kaladPunasedRegion.getRegionHeight()*AbstractScreen.changeX
+        batch.draw(kaladPunasedRegionHolder.getAtlasRegion(), changeFishRedX, kaladPunasedRegionHolder.getY() + getFishY(), 0, 0
+                , kaladPunasedRegionHolder.getWidth(), kaladPunasedRegionHolder.getHeight()
                 , 1, 1, 0);
         // The purjed image is anchored at 13% across and 69% up the screen and drawn at half its
         // changeX-scaled size.
@@ -95,8 +114,8 @@
 
 
     public void restart() {
-        changeFishYellowX = 200;
-        changeFishRedX = 0;
+        changeFishYellowX = fishYellowStartX;
+        changeFishRedX = fishRedStartX;
     }
 
     public void startShake() {
@@ -104,23 +123,30 @@
     }
 
     private void  updateFish(){
-        // Wrap-around: on an 800 px wide screen the red fish passes 960 and jumps to -70, so it
-        // re-enters from just off the left edge; the yellow one wraps past 1120 to -60.
-        if (changeFishRedX > Gdx.graphics.getWidth()*1.2){
-            changeFishRedX = -70;
+        // Both groups move by elapsed time, so their speed no longer follows the frame rate. One
+        // long frame, such as after a stall, is capped at maxFishDelta so the fish do not jump.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxFishDelta);
+        changeFishRedX = wrapFishX(changeFishRedX + delta*fishRedSpeed, kaladPunasedRegionHolder.getWidth());
+        changeFishYellowX = wrapFishX(changeFishYellowX + delta*fishYellowSpeed, kaladKollasedRegionHolder.getWidth());
+    }
+
+    /**
+     * Once a fish's left edge passes the right edge of the screen it is wholly out of sight, so it
+     * is moved to just off the left edge, one drawn width to the left of 0. The distance it had
+     * already gone past the right edge is carried over, which keeps the movement smooth.
+     */
+    private float wrapFishX(float x, float fishWidth){
+        float screenWidth = Gdx.graphics.getWidth();
+        if (x > screenWidth){
+            return x - screenWidth - fishWidth;
         }
-        if (changeFishYellowX > Gdx.graphics.getWidth()*1.4){
-            changeFishYellowX = -60;
-        }
-        // Red moves by elapsed time at 6 px per second, while yellow moves 0.1 px per call, so its
-        // speed follows the frame rate; at 60 calls a second both come to about 6 px/s.
-        changeFishRedX += Gdx.graphics.getDeltaTime()*6f;
-        changeFishYellowX += 0.1f;
+        return x;
     }
+
     private float getFishY(){
         // Amplitude is 10 px. One full cycle takes about 37.7 px of travel (2π·6), or roughly 6.3
         // s at 6 px/s.
-        return (float) Math.cos(changeFishRedX/6.0)*10f;
+        return (float) Math.cos(changeFishRedX/(double) fishBobPeriod)*fishBobAmplitude;
     }
 
 }
